On the match events screen, the choice between the full list and the summary is forgotten too easily. If someone picks Summary and the fragment is then recreated, for example by a rotation, the screen returns with Full highlighted and the full view. A Summary choice is also not applied to events that load after it was made, so the highlighted button and the list can disagree. The choice should survive recreation and hold for every list that loads, so that the user does not have to pick it again. A first visit should still start on Full.

Today the full/summary choice exists only as a side effect of a click. The listener on btnFull calls matchEventAdapter.filterEvents(false) and updateCardSelection(true), and the listener on btnSummary calls the same two functions with the opposite values. Neither listener records what was chosen. After the listeners are set, setupFilterButtons ends with an unconditional updateCardSelection(true), so every run of that function highlights Full, whatever the user picked before.

This matters most when Android recreates the fragment. Nothing about the filter goes into the saved instance state, so the new instance has no way to know that Summary was active. Someone who is reading the summary of a match and turns the phone gets the Full highlight back and has to tap Summary again. On a screen that people reopen during a match, that is a small but repeated annoyance.

There is a second gap in the success branch of the response handling. It calls matchEventAdapter.setData(matchEvents) and then showContent(), and it never mentions the filter. If the user taps Summary while events are still loading, filterEvents(true) runs before the new data arrives. Whether setData keeps an earlier filter is decided inside the adapter, and I should check that, but it probably starts again from the list it is given. In that case the Summary button is highlighted above a full list. The fragment owns the buttons, so I want it to guarantee the match itself.

Both gaps have the same cause, which is that the fragment has no state for the choice. I add a Boolean field, isSummarySelected, that starts as false, and I make it the only source for the highlight and the filter. The two listeners become calls to one function, selectFilter, which stores the choice, filters the adapter and updates the buttons. With a single function, a later change cannot update the highlight and forget the stored value.

For persistence I use onSaveInstanceState and onCreate. Keeping the value in MainViewModel would also survive a rotation, but it would not by itself survive the process being killed in the background, and it would put a purely visual choice into another class. Shared preferences would go too far the other way, because a choice made for one match would then decide how every other match opens. Saved instance state has the right lifetime: it belongs to this fragment and disappears with it.

I restore the value in onCreate and not when the view is created. A fragment instance can outlive its view, and in that case the field already holds the latest choice, so reading the bundle again would add nothing and could bring back an older value. onCreate runs once per instance, before any view exists, so setupFilterButtons can rely on the field. Saving only reads the field and never touches binding, which is set to null in onDestroyView, so it is safe even when the state is saved while the fragment has no view.

Take a user who taps Summary and then rotates the phone. Under the present lines, setupFilterButtons runs in the new instance with updateCardSelection(true), and the loaded events go to the adapter with no filterEvents call. Under the new lines, the bundle carries true, onCreate sets isSummarySelected to true, the buttons get updateCardSelection(false), and the success branch calls filterEvents(true) straight after setData. The highlight and the list then both say Summary.

Now take a first visit, where savedInstanceState is null. The field stays false, so the call is updateCardSelection(true), exactly as it is today. In the success branch I call filterEvents only when isSummarySelected is true, so a user on Full gets the same sequence as now, setData followed by showContent. Calling filterEvents(isSummarySelected) every time would be shorter, but it would add an adapter call to the default path for no gain. If a bundle exists but lacks the key, getBoolean with a default of false also leads to Full.

A match whose events contain nothing for the summary needs no special handling. The user sees whatever filterEvents(true) gives for that list, which is what pressing the button gives today. The branch for a null or empty response keeps its message. The activity that creates the fragment with MatchEvent() is unaffected, because the constructor still takes no arguments and the new members are private or lifecycle overrides.

A test should pin down three things. Recreating the fragment after a tap on btnSummary should leave Summary highlighted and the summary filter applied once events arrive. A tap on btnSummary before the first success should leave the list filtered afterwards. A choice changed back to Full before recreation should come back as Full, which shows that the saved value follows the last tap and not the first.

@@ -59,12 +59,30 @@
      */
     private var fixtureId: Int? = null
 
+    /**
+     * The filter the user chose last: false for the full list, true for the summary. It decides
+     * both the highlighted button and the filter applied to newly loaded events.
+     */
+    private var isSummarySelected = false
+    private val STATE_SUMMARY_SELECTED = "summarySelected"
+
     @Inject
     lateinit var translationService: TranslationService
     @Inject
     lateinit var videoLinkService: VideoLinkService
     @Inject
     lateinit var notificationService: NotificationService
+
+    /**
+     * Restores the filter choice once per instance; when only the view is recreated, the field
+     * already holds the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSummarySelected = it.getBoolean(STATE_SUMMARY_SELECTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +141,14 @@
             Log.d(TAG, "Destroying fragment, cleaning up resources.")
             unsubscribeFromMatchTopic(it)
         }
+    }
+
+    /**
+     * Can run while the view does not exist, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_SELECTED, isSummarySelected)
     }
 
     override fun onDestroyView() {
@@ -195,21 +221,23 @@
 
     private fun setupFilterButtons() {
         binding.apply {
-            btnFull.setOnClickListener {
-                // The flag is false for the full list and true for the summary;
-                // updateCardSelection takes the opposite sense, true meaning Full is selected.
-                matchEventAdapter.filterEvents(false)
-                updateCardSelection(true)
-            }
-
-            btnSummary.setOnClickListener {
-                matchEventAdapter.filterEvents(true)
-                updateCardSelection(false)
-            }
-
-            // Full starts highlighted before any button is pressed.
-            updateCardSelection(true)
-        }
+            btnFull.setOnClickListener { selectFilter(false) }
+            btnSummary.setOnClickListener { selectFilter(true) }
+
+            // Full starts highlighted unless Summary was chosen before the view was recreated.
+            updateCardSelection(!isSummarySelected)
+        }
+    }
+
+    /**
+     * Remembers the choice and applies it to the list and the buttons together.
+     */
+    private fun selectFilter(isSummary: Boolean) {
+        isSummarySelected = isSummary
+        // The flag is false for the full list and true for the summary;
+        // updateCardSelection takes the opposite sense, true meaning Full is selected.
+        matchEventAdapter.filterEvents(isSummary)
+        updateCardSelection(!isSummary)
     }
 
     private fun setupObservers() {
@@ -223,6 +251,11 @@
                     // an empty list.
                     if (!matchEvents.isNullOrEmpty()) {
                         matchEventAdapter.setData(matchEvents)
+                        // Summary may have been chosen before this list arrived, so it is applied
+                        // again to keep the list in line with the highlighted button.
+                        if (isSummarySelected) {
+                            matchEventAdapter.filterEvents(true)
+                        }
                         showContent()
                     } else {
                         showError(getString(R.string.no_data_available2))
